On the phrase edit screen, pressing back throws away whatever the user has typed, with no warning. A long phrase takes effort to write, and one stray back press loses it, both when creating a phrase and when changing an existing one. When the title or content differs from what the screen opened with, back should ask whether to save, leave without saving, or stay. Choosing to save must follow the same rules and messages as the confirm button. If nothing has changed, back should leave immediately as it does today. Click tracking on the confirm button must stay the same.

The screen fills its two fields in onCreate and then only reacts to the confirm button. When phrase is non-null, the title and content are copied into editTitle and editContent; when it is null, that copying is skipped. After that, the class does nothing with the text until onSaveClick reads it. It remembers nothing about what the fields held at the start, so it cannot tell a fresh screen from one with a paragraph of new text in it.

That matters on the way out. Back handling is left to the base class, which probably just finishes the activity as the platform does. Take a user who opens the phrase "问候" / "您好", extends the content to "您好，请问有什么可以帮您", and presses back instead of confirm. Under the present lines the screen closes and the longer text is gone. Under the new ones, the content no longer equals the recorded "您好", so the user gets a question and the text is still in the field behind it.

The first thing I need is a baseline. I could compare against phrase.getTitle() and phrase.getContent() at back time, but then create mode needs its own branch, and a phrase with a null title would look changed, because the field gives back an empty string. Reading both fields right after the prefill avoids both problems: openingTitle and openingContent are whatever the fields really show, in either mode. If the layout limits the length and trims a long phrase, that trimming does not count as a user change either.

Recreation, for instance on rotation, should also work with this. The platform restores view state after onCreate, so the baseline is taken before the user's typed text comes back into the fields. That relies on the fields having ids, which the binding names suggest, and on phrase being injected again from the same intent, which is probably what the base class does. If both hold, text typed before a rotation still counts as unsaved afterwards.

The comparison itself is exact string equality on both fields. Typing a character and deleting it again gives equal text and no question, which is what I want; a flag set by a text listener would stay set in that case. An added trailing space does count as a change. That is a little strict, but the save path sends the text exactly as typed, so a space really would alter the stored phrase.

For the question I want three answers rather than two. A plain leave-or-stay dialog protects the text but forces someone who meant to save to go back and find the confirm button. So the choices are 保存, 不保存 and 取消. The message depends on whether phrase is null, since losing a new phrase and losing changes to an existing one are different things to the reader.

The save answer must behave exactly like confirm, and today the validation sits inside onSaveClick together with the click tracking. Calling onSaveClick from the dialog would need a view to pass and would report a confirm click that never happened. So I separate the two: save() reads the fields, checks them and sends the request, and onSaveClick calls it and then reports the click. The early returns no longer need their own tracking calls, because returning from save() comes back to the tracking line.

I check that the tracking does not shift. With an empty title, the present code toasts 标题不能为空, tracks once and returns. With the new split, save() toasts the same text and returns, then onSaveClick tracks once. With both fields filled, the request call is made and then one click is reported, in the same order as before. The instrumentation annotation stays on onSaveClick, which remains the method bound to the button.

Validation from the dialog then falls out naturally. A user in create mode who typed only content "马上到" and answers 保存 sees the empty-title toast, the dialog closes, and the screen stays with the text in place. On a valid save, the header comment already describes the outcome: success finishes with the result, failure toasts and keeps the screen open. If it fails, the text still differs from the baseline, so a later back press asks again.

I considered catching every exit by overriding finish() instead, but the save success path finishes the screen too, and it would then need a way around the question. Overriding onBackPressed() touches only the user's own way out. One thing remains to be checked: if the base layout has a toolbar arrow, it should go through onBackPressed() as well, otherwise it would still leave silently. The 不保存 answer calls finish() directly and sets no result, so the opener should get the cancelled result that a plain back gives.

The dialog also needs closing when the activity goes away. A save started from the confirm button can still be running when the user presses back; if it succeeds while the question is open, the activity finishes underneath the dialog and its window leaks. The same happens on rotation. Keeping a reference and dismissing it in onDestroy() covers both. I declare that method public, like onCreate here, so it compiles whichever visibility the base class uses. Answering 不保存 in that moment does not recall a request already sent, which is equally true of leaving mid-save today.

For the dialog class I use the platform's android.app.AlertDialog rather than a support-library one, because the latter demands a particular theme and I have no proof that this activity has it. The existing entry point is unaffected: the route "/im/phrase/edit" still maps to PhraseEditActivity, and the route test's instance check still holds, since neither the class nor the public phrase field changes.

A test should pin down that back on an untouched screen finishes without a dialog, in create mode and with a phrase passed in. It should then change one field at a time and expect the dialog with the activity not finishing, to catch a check that looks at only one of them. Reverting the text should lead back to an immediate exit. From the open dialog, 取消 must keep the text, 不保存 must finish, and 保存 with an empty title must leave the screen open.

@@ -5,9 +5,14 @@
  * run on the io scheduler and deliver on the main thread. A successful response with data returns
  * the server's Phrase under "phrase" with RESULT_OK and finishes; otherwise a toast shows the
  * server message or a fallback and the screen stays open.
+ *
+ * Pressing back leaves at once while both fields still hold the text the screen opened with. Once
+ * either differs, a dialog asks whether to save, leave without saving, or stay. Saving from the
+ * dialog follows the same path as the confirm button.
  */
 package com.vallenix.android.im.chat.subpage.phrase.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,17 @@
     @ViewBinding
     private ImPhraseEditActivityBinding binding;
 
+    /**
+     * The text both fields held when the screen opened, used to tell whether the user changed it.
+     */
+    private String openingTitle;
+    private String openingContent;
+
+    /**
+     * The question shown on back, or null if it was never shown.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +63,33 @@
             binding.editTitle.setText(phrase.getTitle());
             binding.editContent.setText(phrase.getContent());
         }
+        // Read back from the fields rather than from the phrase, so that create mode and null
+        // values need no special case when comparing later.
+        openingTitle = binding.editTitle.getText().toString();
+        openingContent = binding.editContent.getText().toString();
 
         binding.confirm.setOnClickListener(this::onSaveClick);
     }
 
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
+        save();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks both fields and sends the request. Shared by the confirm button and the dialog shown
+     * on back, so it does no click tracking itself.
+     */
+    private void save() {
         String title = binding.editTitle.getText().toString();
         String content = binding.editContent.getText().toString();
-        // Each early return reports the click itself, because returning skips the tracking call at
-        // the end.
         if (StringUtils5.isEmpty(title)) {
             DimenUtils2.toast("标题不能为空");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (StringUtils5.isEmpty(content)) {
             DimenUtils2.toast("内容不能为空");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // The mode comes from the injected object, while the title and content come from the
@@ -74,7 +99,45 @@
         } else {
             editPhrase(phrase.getId(), title, content);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !openingTitle.equals(binding.editTitle.getText().toString())
+                || !openingContent.equals(binding.editContent.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        String message = phrase == null
+                ? "新建的内容还没有保存，是否保存？"
+                : "修改的内容还没有保存，是否保存？";
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(message)
+                // A failed check or request leaves the screen open, just as with the confirm
+                // button.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that is already running can finish the screen while the question is still open, so
+        // the dialog is closed here to keep its window from leaking.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void addPhrase(String title, String content) {
